Building the map from a package's class names to resolved classes does more work per class than it needs to. Every resolved class gets a temporary object and a slot in a list that exists only to be turned into a map, and the parent path is derived afresh for each name, even when neighbouring names sit in the same package. In packages with many classes this adds up, and it is repeated on every invoke. Cut that per-class overhead. The result must remain a map with the same names, the same resolved classes and the names in listed order, still leaving out classes that cannot be resolved.

The branch that builds the package map reads the class names from the store, parses each one, turns its internal name into a dotted TreePath, builds a ClassRef from the path's parent and short name, and resolves it. The results go into an untyped ArrayList as Pair objects, and MapUtils.toMap converts that list at the end. The cost worth attacking is whatever repeats once per name, because the header says nothing is cached and each invoke recomputes.

Two pieces of that work produce nothing the caller keeps. The first is the intermediate list. Each resolved class allocates a Pair, the list starts at its default capacity and grows as it fills, and then the whole thing is walked again to produce the map. The second is treePath.getParent(), called for every name. The names come from one package path, so long runs of them probably share a parent, yet the parent is worked out each time and the equal results are held separately by each ClassRef.

For the first I put each entry straight into a LinkedHashMap. Its insertion order follows the order in which the store lists the names, which is also the order of the pairs today. If a name occurs twice, the later resolution replaces the earlier value while the key keeps its first position, and that is the usual meaning of turning a list of pairs into an ordered map. I expect MapUtils.toMap to behave that way, but this should be confirmed before merging, along with whether it returns a special read-only map for zero or one entries. A caller that only reads the map will not care.

I size the map up front with CollectionsKt.collectionSizeOrDefault, falling back to 10 when the names are a plain iterable. Passing the count itself as capacity would be a mistake, since a hash map resizes once it is three quarters full. The capacity is therefore the count plus a third, rounded up. For 1000 names that gives 1334, the table becomes 2048 slots, and its threshold of 1536 leaves room for every entry. For an empty listing the capacity is 0, which LinkedHashMap accepts. Packages with many unresolvable names get a somewhat larger table than they need, which I accept.

For the second I remember the last parent together with the dotted name it came from. When the next name has the same text before its last dot, the remembered parent goes into the new ClassRef; otherwise getParent() is called and both values are replaced. Comparing the text in place with regionMatches needs no substring, so the check allocates nothing.

Take the internal names a/b/C, a/b/D and a/b/e/F. Today getParent() runs three times. With the new lines, a.b.C finds nothing remembered and asks for its parent. For a.b.D the last dot is at index 3 in both names and the text before it is a.b in both, so the parent is reused. For a.b.e.F the last dot is at index 5, so the parent is derived again. That makes two calls for three names, and in a flat package it is a single call however many classes there are.

The comparison has to work on the dotted name rather than the internal one. TreePath receives the text after slashes become dots, so a dot already present in an internal name would count as a separator there as well; looking for the last slash could then pair a class with the wrong parent. Names without any dot need care too: lastIndexOf gives -1 for both, and two such names are treated as sharing a parent. Names of equal prefix length but different packages, such as ab.C and cd.D, are told apart by the text comparison.

Reusing the parent means several ClassRef objects hold the same TreePath instance instead of equal ones. That is safe as long as a TreePath is not modified after construction, which is probably so for a path type, and I would check it along with getParent() cutting at the last dot. I considered a map of all parents seen so far, but it costs a lookup and a key string per name, while remembering one is enough for listings grouped by package. An interleaved listing simply falls back to one getParent() call per name plus a cheap comparison.

I leave the parsing, the dotted TreePath and the resolve call alone, because each one depends on the individual name. I also do not keep the finished map between invokes: that would change when results are refreshed, which is a different decision. The header comment needs a small adjustment, since a parent path is now reused within a single run while nothing survives from one invoke to the next.

A test should use a listing with two classes in one package, one in a nested package and one without a package, plus one that cannot be resolved. It should check that each ClassRef handed to resolution has the right parent and short name, that the keys come out in listed order, and that the unresolvable name is absent. An empty listing should give an empty map, and a repeated name should give one entry.

@@ -2,16 +2,17 @@
  * Defers one of six computations over a captured object until invoked, with kind choosing which.
  * The choices are a reflected return type, a storage lookup, a by-name CallableSpec for a class's
  * methods, a PropertyValue, a Wrapper.Inner, and a map from a package's class names to resolved
- * classes. Nothing is cached, so each invoke recomputes.
+ * classes. Nothing is cached between invokes, so each one recomputes. Within a single run, the
+ * package map reuses the parent path of the previous class name when both share a package.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +23,16 @@
     public LambdaThunk(Object chatbot, int i) {
         this.kind = i;
         this.chatbot = chatbot;
+    }
+
+    // True when both dotted names have the same text before their last dot, or when neither has a
+    // dot. Compares in place, so no substring is created.
+    private static boolean sameParent(String first, String second) {
+        int end = first.lastIndexOf('.');
+        if (end != second.lastIndexOf('.')) {
+            return false;
+        }
+        return end < 0 || first.regionMatches(0, second, 0, end);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,22 +79,34 @@
                 PackageLookup packageLookup = (PackageLookup) this.chatbot;
                 StoreHolder storeHolder = packageLookup.store;
                 Iterable<String> classNames = (Iterable) storeHolder.source.names.read(packageLookup.request.source.path);
-                ArrayList arrayList = new ArrayList<>();
+                // The capacity is the expected count plus a third, rounded up, so the map does not
+                // have to grow at its default load factor even if every name resolves.
+                int expected = CollectionsKt.collectionSizeOrDefault(classNames, 10);
+                LinkedHashMap<String, ResolvedClass> resolvedByName = new LinkedHashMap<>(expected + (expected + 2) / 3);
+                // The last parent path derived, and the dotted name it was derived from.
+                TreePath parent = null;
+                String parentSource = null;
                 for (String element : classNames) {
                     ClassNameParser parsed = ClassNameParser.parse(element);
                     // Internal names use slashes, so a/b/C becomes a.b.C before a ClassRef is
                     // built from the path's parent and short name.
-                    TreePath treePath = new TreePath(parsed.internalName.replace('/', '.'));
-                    ClassRef classRef = new ClassRef(treePath.getParent(), treePath.unsafeName.shortName());
+                    String dottedName = parsed.internalName.replace('/', '.');
+                    TreePath treePath = new TreePath(dottedName);
+                    // Neighbouring names mostly share a package, so the parent is derived again
+                    // only when the package differs from that of the previous name.
+                    if (parentSource == null || !sameParent(dottedName, parentSource)) {
+                        parent = treePath.getParent();
+                        parentSource = dottedName;
+                    }
+                    ClassRef classRef = new ClassRef(parent, treePath.unsafeName.shortName());
                     ResolvedClass resolved = ClassResolver.resolve(storeHolder.source.finder, classRef, packageLookup.context);
                     // Names that ClassResolver cannot resolve are dropped, so the map can hold
                     // fewer entries than the store listed.
-                    Pair pair = resolved != null ? new Pair<>(element, resolved) : null;
-                    if (pair != null) {
-                        arrayList.add(pair);
+                    if (resolved != null) {
+                        resolvedByName.put(element, resolved);
                     }
                 }
-                return MapUtils.toMap(arrayList);
+                return resolvedByName;
             }
         }
     }
